The data source adapter keeps a clone of every result the producer delivers, so a caller that only cares about some of them still has the rest held in memory until they are replaced. Let whoever creates the data source supply a rule that looks at each result and its status and decides whether it is kept. A refused result should reach the data source as null with its status unchanged, so the request can still finish. The rule must also apply to results that arrive while the data source is being created. Without a rule, nothing changes.

Today delegateNewResult does one thing: it clones whatever the producer delivers and passes the clone, the status and the producer context to the superclass. There is no decision point. If a request produces several rough versions before a good one, each takes an extra reference on its way into the data source. A screen that will only ever draw the good one pays for the others as well, because a reference held here probably keeps the underlying memory from being reclaimed.

A subclass could already override delegateNewResult and leave results out, but it would have to work out the reference rules for itself, and the obvious version, returning early, is wrong. The superclass probably reads the status to learn that the request is over. If a refused result is simply swallowed and it happens to carry that status, the data source never finishes. So I want the refusal handled here, once, with the caller supplying only the yes or no.

The present comment says a null result is passed on as null, and that gives me a safe way to express a refusal. A refused result becomes null before cloneOrNull, so no extra reference is taken, and the superclass still gets its call with the same status and context. The producer's own reference is untouched in both cases, which matches the existing rule that it stays the producer's to close.

The awkward part is where the rule lives. The natural choice is a constructor parameter stored in a field, but the constructor has to call the superclass first, and the superclass is handed the producer there, so it probably starts the request at that point. A producer with an answer ready could then deliver during construction, while a field of this class is still null. The first result would either crash or slip past the rule, and that would show up only for fast answers.

I therefore make the decision an overridable method, keepsResult, which says yes by default, and let a second create build an anonymous subclass that asks the caller's filter. A captured local is put in place before the superclass constructor runs, so the filter is usable even for a delivery made from inside it. This also suits the class, which already routes its untyped callback through a typed method so that subclasses can step in. A setter called after creation would be simpler, but it would miss the same early results.

Take a producer that delivers A with status 0 and then B with status 1, and a filter that accepts only status 1. Under the present lines the superclass receives a clone of A with 0, then a clone of B with 1. Under the new lines it receives null with 0, then a clone of B with 1, and A gains no reference at all. With no filter, keepsResult returns true for both, so the two calls carry the same clones as today.

Some edges need settling. A null delivery never reaches the filter, so filter authors need not handle it, and it goes on as null just as it does now. A filter that refuses everything leaves a data source that can still finish but has no result, which is what the caller asked for. Passing null after a kept result probably makes the superclass give up the earlier one; that follows from how it treats null today, and the filter's author should know that refusing a later result does not preserve an earlier one. If a filter throws, it does so before any clone exists, so nothing leaks here.

The filter only borrows the result. It must not close it, because that reference belongs to the producer, and it must not hold on to it after returning. It may also run on the producer's thread and before create has returned, so I state all of this on the interface. The meaning of the status bits is not something this class interprets, so I pass the number through as it is and leave the reading of it to the caller. The class description at the top gets a sentence too, since a delivered result may now be withheld.

A test should use a producer that delivers synchronously as the data source is created, with a filter that refuses that result, and check that the reference count does not rise; that is the case a field would get wrong. Others should check that a refused result still passes its status on, that an accepted one is cloned exactly once, that a null delivery does not consult the filter, and that a data source created without a filter keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Data source adapter over an image pipeline producer that keeps reference counts balanced. Each
  * incoming result is cloned before the superclass keeps it, and each getResult hands out another
- * clone. Any result the superclass gives up is closed through closeResult and releaseResult.
+ * clone. Any result the superclass gives up is closed through closeResult and releaseResult. An
+ * optional ResultFilter can withhold a result, which then reaches the superclass as null.
  */
 package pipeline;
 
@@ -15,6 +16,13 @@
 import tracing.Systrace;
 
 public class CloseableProducerToDataSourceAdapter extends BinderProxyBase {
+
+    // Decides for each non-null result whether the data source keeps it. The result is only lent
+    // for the call, so a filter must neither close it nor hold on to it. The call may come on the
+    // producer's thread, and even before create has returned.
+    public interface ResultFilter {
+        boolean keep(EffectTask result, int status);
+    }
 
     public CloseableProducerToDataSourceAdapter(
             o0_2 producer,
@@ -43,6 +51,29 @@
         return closeableProducerToDataSourceAdapter;
     }
 
+    public static DataSource create(
+            o0_2 producer,
+            u300708O_2 consumer,
+            RequestListener requestListener,
+            final ResultFilter filter) {
+        if (Systrace.isTracing()) {
+            Systrace.beginSection("CloseableProducerToDataSourceAdapter#create");
+        }
+        // The filter is captured instead of being stored by the constructor, because a field would
+        // still be unset for a result delivered while the superclass constructor runs.
+        CloseableProducerToDataSourceAdapter filteringAdapter =
+                new CloseableProducerToDataSourceAdapter(producer, consumer, requestListener) {
+                    @Override
+                    protected boolean keepsResult(EffectTask result, int status) {
+                        return filter.keep(result, status);
+                    }
+                };
+        if (Systrace.isTracing()) {
+            Systrace.endSection();
+        }
+        return filteringAdapter;
+    }
+
     public void releaseResult(EffectTask result) {
         EffectTask.closeSafely(result);
     }
@@ -50,7 +81,10 @@
     public void delegateNewResult(EffectTask newResult, int status, ooou30070_2 producerContext) {
         // cloneOrNull gives the superclass its own reference, so the producer's reference stays
         // the producer's to close; a null result is passed on as null.
-        super.onNewResultImpl(EffectTask.cloneOrNull(newResult), status, producerContext);
+        // A withheld result is passed on as null too, so the superclass still sees its status.
+        boolean kept = newResult == null || keepsResult(newResult, status);
+        EffectTask keptResult = kept ? newResult : null;
+        super.onNewResultImpl(EffectTask.cloneOrNull(keptResult), status, producerContext);
     }
 
     @Override
@@ -58,6 +92,12 @@
         // The untyped callback is narrowed to an EffectTask and sent through delegateNewResult, so
         // a subclass can override the typed method.
         delegateNewResult((EffectTask) newResult, status, producerContext);
+    }
+
+    protected boolean keepsResult(EffectTask result, int status) {
+        // Every result is kept by default. An override may be called before the constructor of
+        // its own class has run, so it must not rely on fields set there.
+        return true;
     }
 
     @Override
